An attacking creature in state 2 walks to the pixel where its target stood when the attack began, not to where the target is now. If the target moves, the creature arrives at an empty spot and fires from well out of range. If the target explodes, it keeps walking to the wreck. If the target cannot be reached, it can circle an obstacle forever. After each shot it searches for the nearest enemy again instead of finishing its current target. Attackers should chase a moving target, give up on dead or unreachable ones, and keep attacking a live target until it is destroyed.

State 0 hands the result of side.enemy.findNearest to setTarget, and the player's attack order probably goes through the same method. setTarget stores the sprite in target and calls setTargetPixel with its centre, so goalX and goalY are set once. It then switches to state 2. From then on, state 2 calls followTarget, which walks toward goalX, goalY. It then compares the squared distance to that same goal against r*r*256. Nothing ever looks at target again until updateShot reads its centre for destX and destY.

That fixed goal causes a real fault, not just an imprecision. moveToward snaps onto the goal once it is within one step and calls onArrived, and onArrived in state 2 sets state 9 and firing. The shot is therefore launched on coming within range of the old goal, wherever the target has gone. Take range 3, where the in-range limit is 2304 (48 pixels). Suppose an attacker is ordered onto a target at (200,40) and the target walks away to (200,200). Today the attacker closes to within 48 pixels of (200,40) and fires toward (200,200). That is a squared distance of more than 12544, more than five times the limit, from a spot it treated as in range.

The second gap is that the target's life is never checked. A sprite's phase is 1 while it plays its six-tick explosion, and setPhase(-1) probably marks it as removed. State 2 keeps walking toward a target in either phase. When it arrives, updateShot still reads target.getCenterX() and fires at the wreck.

The third gap concerns unreachable targets. When tryMove hits a blocking tile it turns on edge following. followTarget only leaves edge following when hasNextDirection succeeds with facing equal to targetDir. If the target sits behind something that has no way round, state 2 never gets closer and never ends. The creature just walks the outline.

The fourth gap is what happens after a shot. When advanceShot reports that the shot has finished, updateShot calls setState(0). For a unit that is not a harvester, state 0 picks whatever enemy is nearest within range, or nothing. A target the player chose deliberately is dropped after one hit, even if it is still standing right there.

I want to keep the state machine as it is and make state 2 aware of its target. At the start of each state-2 tick I check whether the target is still alive. If it is, I copy its current centre into goalX and goalY before calling followTarget. Then moveToward's snap, the range test and the edge-following exit all work against where the target really is. With the example above, the goal moves with the target to (200,200). The attacker only fires once the squared distance drops below 2304 or it snaps onto the target itself.

One alternative the code suggests is to call setTarget(target) again every tick. I reject it because setTarget goes through setTargetPixel, which clears followingEdge and resets stateTimer each time. An attacker blocked by a wall would then throw away its edge following every tick and bump into the same wall forever. Writing goalX and goalY directly leaves edge following alone. Straight walking simply resumes toward the moved goal once the original heading frees up. I also considered turning edge following off whenever the target shifts by more than some threshold. But a walking target moves only a few pixels per tick, so a per-tick threshold would almost never fire. I leave that out.

For "alive" I add a small static helper. It treats null, phase 1 and any negative phase as gone. Phase 2 means the sprite is still being built, and I keep that attackable. The helper must accept null, because target can be null before any attack and updateShot's completion branch may consult it.

To give up on unreachable or fleeing targets, I track the smallest squared distance reached during the current pursuit, plus a count of ticks since it last shrank. Every state-2 tick that ends out of range updates these. If the count reaches 60 ticks without getting any closer, the creature drops the target and returns to state 0. A creature closing in steadily resets the counter every tick. A detour around a wall is allowed a full 60 ticks before it counts as hopeless. For example, with a best distance of 10000, sixty ticks spent circling at 10000 or more send the creature back to state 0. An approach that ever reaches 9999 starts the count over. setTarget sets the best distance to Integer.MAX_VALUE and the counter to zero, so every new pursuit, including a re-engagement, starts fresh. Dropping the target also clears firing and followingEdge, so the next walk starts straight.

The state-2 tick needs one extra guard. If followTarget's snap has already moved the creature to state 9, the range test and the approach record must not run. Today the second onArrived call there is a harmless no-op in state 9, but recording a stall or dropping the target afterwards would cancel a shot that is just starting. So I leave the case as soon as state is no longer 2. I also wrap the case in braces so the local distance stays scoped, as case 2 of update already does.

updateShot gets two changes. When firing is set and no shot is active but the target has died in the meantime, it clears firing, sets state 0 and returns instead of aiming at the wreck. When advanceShot reports completion and the target still stands, a creature in phase 0 calls setTarget(target) again instead of setState(0). With range 3 and the target still within 48 pixels, the next state-2 tick finds it in range immediately, so the creature fires again. If the target has backed off, pursuit starts over with a fresh patience count. I restrict re-engagement to phase 0 because update also calls updateShot during the explosion and build phases. A unit that is exploding or still being built should not pick up a new goal. Those phases, and dead targets, keep the old setState(0).

setTarget now refuses dead sprites as well as null. It leaves the state unchanged, so state 0 searches again on the next tick, just as the null case does today. I update its comment, the updateBehaviour comment (state 9 is now ended by updateShot rather than always reset), and the class header, so the description of state 2 stays true. target itself is not set to null when it is dropped. Other code may read it, and keeping the reference costs nothing.

Existing uses keep working. setTargetPixel and setTargetTile do not touch the new fields, and states 1, 5 and 7 behave as before. The phase-1 countdown to -1 is unchanged. Direct writes to firing from outside still have the same meaning.

A test should pin down several cases. Move the target several tiles after setTarget, tick until the shot fires, and check that destX and destY match a point within range of the attacker. Put the target in phase 1 and check that one update returns the attacker to state 0 without firing. Surround the target with blocking tiles and check that state 0 is reached after the patience runs out. Finally, check that a completed shot against a surviving target leaves the attacker in state 2 with that same target.

@@ -5,7 +5,9 @@
  * with followTarget, and onArrived or a distance check moves on to the next state. Every step goes
  * through tryMove, which keeps the unit's bit in side.unitBits on its current tile and lifts fog
  * nearby. When a move is blocked, chooseDirection and hasNextDirection walk around the obstacle
- * until the original heading is free again.
+ * until the original heading is free again. In state 2 the goal follows the target every tick; a
+ * target that dies, or that the creature fails to get closer to for a while, is given up, and a
+ * target that survives a shot is attacked again.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -50,6 +52,20 @@
      * succeeds with facing back on this heading.
      */
     private int targetDir;
+    /**
+     * Smallest squared distance to target reached during the current pursuit in state 2.
+     * setTarget starts it at Integer.MAX_VALUE.
+     */
+    private int closestDistance;
+    /**
+     * Ticks in state 2 since closestDistance last shrank.
+     */
+    private int stallTicks;
+    /**
+     * State 2 gives the target up after this many ticks without getting any closer to it, which
+     * ends pursuits of targets that flee or cannot be reached.
+     */
+    private static final int PURSUIT_PATIENCE = 60;
 
     public Creature(Level side, int type) {
         super(side, type);
@@ -253,7 +269,7 @@
 
     /**
      * Runs once per phase-0 tick. States 3 and 4 do nothing here, and state 9 waits for updateShot
-     * to reset it.
+     * to end it, either by attacking the same target again or by returning to state 0.
      */
     private void updateBehaviour() {
         stateTimer++;
@@ -276,13 +292,33 @@
                 followTarget();
                 break;
             case 2:
-                followTarget();
-                // Multiplication binds before the shift, so this is r*r*256, the squared range in
-                // pixels: range 3 means closer than 2304.
-                if ((posX - goalX) * (posX - goalX) + (posY - goalY) * (posY - goalY) < Sprite.rangeTable[type] * Sprite.rangeTable[type] << 8) {
-                    onArrived();
-                }
-                break;
+                {
+                    // A target that is exploding or already removed is given up before any step
+                    // is taken, so the creature neither walks to nor fires at a wreck.
+                    if (!isTargetAlive(target)) {
+                        dropTarget();
+                        break;
+                    }
+                    // The goal follows the target. Edge following is left alone, so a creature
+                    // walking round an obstacle keeps doing so while the goal moves.
+                    goalX = target.getCenterX();
+                    goalY = target.getCenterY();
+                    followTarget();
+                    // Snapping onto the goal in moveToward already called onArrived; the range
+                    // test and the approach record must not run after that.
+                    if (state != 2) {
+                        break;
+                    }
+                    int distance = (posX - goalX) * (posX - goalX) + (posY - goalY) * (posY - goalY);
+                    // Multiplication binds before the shift, so this is r*r*256, the squared range
+                    // in pixels: range 3 means closer than 2304.
+                    if (distance < Sprite.rangeTable[type] * Sprite.rangeTable[type] << 8) {
+                        onArrived();
+                    } else {
+                        recordApproach(distance);
+                    }
+                    break;
+                }
             case 5:
                 followTarget();
                 break;
@@ -524,6 +560,13 @@
         // Sets up a straight shot toward target once; targetDistanceSquared holds the squared
         // distance. State 2 is entered through setTarget, which assigns target first.
         if (firing && !active) {
+            // A target that died while this creature closed in is not shot at; state 0 searches
+            // again instead.
+            if (!isTargetAlive(target)) {
+                firing = false;
+                setState(0);
+                return;
+            }
             originX = posX;
             originY = posY;
             shotX = posX;
@@ -537,25 +580,68 @@
             active = true;
             shotTimer = 0;
         } else if (advanceShot(Sprite.shotSpeedTable[type])) {
-            setState(0);
-        }
-    }
-
-    /**
-     * A null sprite leaves the state unchanged, so state 0 searches again on the next tick.
-     * Otherwise setTargetPixel first sets state 1 and clears edge following, then state 2 replaces
-     * it.
+            // A target that survives the shot is attacked again through setTarget, which starts a
+            // fresh pursuit. Creatures outside phase 0 and creatures whose target is gone return
+            // to state 0 to search as before.
+            if (super.phase == 0 && isTargetAlive(target)) {
+                setTarget(target);
+            } else {
+                setState(0);
+            }
+        }
+    }
+
+    /**
+     * A null, exploding or removed sprite leaves the state unchanged, so state 0 searches again on
+     * the next tick. Otherwise setTargetPixel first sets state 1 and clears edge following, then
+     * state 2 replaces it and the pursuit starts with no approach recorded.
      */
     public void setTarget(Sprite sprite) {
-        if (sprite == null) {
+        if (!isTargetAlive(sprite)) {
             return;
         } else {
             target = sprite;
             setTargetPixel(target.getCenterX(), target.getCenterY());
             firing = false;
             setState(2);
+            closestDistance = Integer.MAX_VALUE;
+            stallTicks = 0;
             return;
         }
+    }
+
+    /**
+     * A sprite counts as alive unless it is null, exploding (phase 1) or removed (phase below 0).
+     * A sprite still being built in phase 2 can be attacked.
+     */
+    private static boolean isTargetAlive(Sprite sprite) {
+        return sprite != null && sprite.phase != 1 && sprite.phase >= 0;
+    }
+
+    /**
+     * Keeps the closest squared distance of the pursuit. Every tick that does not beat it counts
+     * towards PURSUIT_PATIENCE, and reaching it drops the target.
+     */
+    private void recordApproach(int distance) {
+        if (distance < closestDistance) {
+            closestDistance = distance;
+            stallTicks = 0;
+        } else {
+            stallTicks++;
+            if (stallTicks >= PURSUIT_PATIENCE) {
+                dropTarget();
+            }
+        }
+    }
+
+    /**
+     * Ends the pursuit: no shot is pending, the next walk starts straight, and state 0 searches
+     * for a new target on the next tick.
+     */
+    private void dropTarget() {
+        firing = false;
+        followingEdge = false;
+        setState(0);
     }
 
     private int getSpriteSize() {
